The tests in BuildTest repeat their own plumbing. The Login activity is built in two places, the application context is fetched in two tests, and each column read names the cursor twice. The layout check keeps its pairs in a map that is never looked up by key, so a layout listed twice by mistake would silently lose its first check. State each of these steps once, and have every listed layout checked on its own. All existing checks, their order and their failure messages must stay as they are, so the tests guard exactly what they guard today.

The first test holds sixteen pairs of a layout id and a generated binding class, and then loops over them to inflate and check each one. The pairs sit in a mapOf, but nothing ever asks the map for a value. It serves only as a list to walk, so the reader has to get through the whole table before finding out what is done with it.

The map also has a weakness that a plain sequence of checks would not have. If someone copies a line and forgets to change the layout id, the map keeps only the last value for that key. Suppose a seventeenth line paired R.layout.item_source with SearchDialogBindingImpl. The map would still have sixteen entries, and the correct ItemSourceBindingImpl pair would be gone. The loop would then fail on the wrong pair alone. If the duplicated line were the correct one and came last, a wrong earlier pair would vanish without any failure. No id is repeated today, so this is a trap for the next person who adds a layout, not a present fault.

I want one call per layout, with the binding class as a type argument: inflater.assertInflatesInto<ItemSourceBindingImpl>(R.layout.item_source). A reified parameter lets the helper obtain the class itself, so the sixteen repetitions of ::class.java go away. The bound on ViewDataBinding also means that a class which is no binding at all does not compile, whereas the map accepts any class there. Two calls with the same layout id are simply two checks, and neither hides the other.

The body of the loop moves into that helper with its comments intact. For R.layout.cari_channel, the present loop inflates with a null parent, compares CariChannelBindingImpl with the runtime class, and then walks the View fields of the superclass. A null field fails with a message such as CariChannelBindingImpl.someField. Under the new lines the same layout goes through the same three steps, and the message is still built from the simple name of the expected class and the field name. A failure still stops the test at that layout, because the calls run in the order the pairs have now.

I considered deriving the class name from the layout name, since activity_main and ActivityMainBindingImpl follow an obvious pattern. That would shrink the table further, but it would turn compile-time references into string handling and reflection. A misspelt or deleted layout would then surface only at run time. The explicit pairs are worth their sixteen lines. Swapping the map for a list of pairs would cure the repeated-key problem too, but it would keep the loop apart from its data and leave ::class.java on every line.

Opening Login is the second repetition. The layout test builds the activity with no intent to get a themed inflater, and the launcher test builds it with a copy of the launcher intent. Both then call setup and get. One function with an intent parameter covers both. For the case without an intent I make the default an explicit Intent for the application context and Login::class.java. As far as I know Robolectric fills in an equivalent intent when none is given, so the inflater should have the same activity and theme behind it.

The launcher test has to keep passing its own intent. The point of that test is that the launcher's intent opens the form, so falling back to the default there would weaken it. It therefore calls openLogin(Intent(launch)), still copying the intent as it does now, and the check that the launch component is Login stays ahead of that call.

The application context is fetched the same way in the database test and the launcher test, and the default intent needs it as well. I make it a private property with a getter and not a stored value. A getter asks RuntimeEnvironment at the moment of use, just as the present local variables do, so I do not have to rely on the runner having the application ready when the test instance is constructed.

In the database test, each column read spells out cursor.getString(cursor.getColumnIndex(...)). A small extension on Cursor lets the assertion say what it means. For the row inserted with "ID-1" and "0812", the present lines look up the index of iddevice, read "ID-1", and do the same for telpon and "0812". The new lines perform the same two lookups and yield the same two strings. I leave getColumnIndex as it is and do not switch to the throwing variant, because that would change how a missing column fails. The result type is String?, since a column may hold null, and assertEquals accepts that.

This needs one new import, android.database.Cursor. The call to getName probably returns that type or a subtype of it, since moveToFirst, getString and getColumnIndex are already used on the result. That is worth confirming by compiling. Everything else the helpers use is already called in these tests.

No new test case is needed, because the tests themselves are what is being tidied and they have to pin down the same facts afterwards. What I have to check is that all sixteen layouts are still there with their own class, and that both column values are still compared. The helpers stay private to the class, since they only make sense next to these checks.

@@ -8,6 +8,7 @@
 package com.pellenex.trvddm
 
 import android.content.Intent
+import android.database.Cursor
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,40 +30,46 @@
 @RunWith(RobolectricTestRunner::class)
 class BuildTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    private fun openLogin(intent: Intent = Intent(context, Login::class.java)): Login =
+        Robolectric.buildActivity(Login::class.java, intent).setup().get()
+
+    private fun Cursor.string(column: String): String? = getString(getColumnIndex(column))
+
+    private inline fun <reified T : ViewDataBinding> LayoutInflater.assertInflatesInto(layout: Int) {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(this, layout, null, false)
+        // With a null parent and attach false, the binding covers the layout alone; this fails
+        // if the layout resolves to a different binding class.
+        assertEquals(T::class.java, binding.javaClass)
+        // Reflection over the superclass's declared fields picks every View-typed field. A
+        // slot the constructor left unfilled, such as a missing id, therefore fails with a
+        // Class.field message.
+        binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
+            .forEach { assertNotNull("${T::class.java.simpleName}.${it.name}", it.get(binding)) }
+    }
+
     @Test
     fun everyDataBindingLayoutInflatesIntoItsBindingClass() {
         // Inflating through a set-up Login activity gives the layouts an activity context and its
         // theme.
-        val inflater = LayoutInflater.from(Robolectric.buildActivity(Login::class.java).setup().get())
-        val layouts = mapOf(
-            R.layout.activity_main to ActivityMainBindingImpl::class.java,
-            R.layout.activity_player to ActivityPlayerBindingImpl::class.java,
-            R.layout.activity_splash to ActivitySplashBindingImpl::class.java,
-            R.layout.cari_channel to CariChannelBindingImpl::class.java,
-            R.layout.custom_control to CustomControlBindingImpl::class.java,
-            R.layout.item_category to ItemCategoryBindingImpl::class.java,
-            R.layout.item_category_dummy to ItemCategoryDummyBindingImpl::class.java,
-            R.layout.item_channel to ItemChannelBindingImpl::class.java,
-            R.layout.item_source to ItemSourceBindingImpl::class.java,
-            R.layout.pilih_channel to PilihChannelBindingImpl::class.java,
-            R.layout.pilih_channel_item to PilihChannelItemBindingImpl::class.java,
-            R.layout.search_dialog to SearchDialogBindingImpl::class.java,
-            R.layout.setting_about_fragment to SettingAboutFragmentBindingImpl::class.java,
-            R.layout.setting_app_fragment to SettingAppFragmentBindingImpl::class.java,
-            R.layout.setting_dialog to SettingDialogBindingImpl::class.java,
-            R.layout.setting_sources_fragment to SettingSourcesFragmentBindingImpl::class.java,
-        )
-        layouts.forEach { (layout, type) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            // With a null parent and attach false, the binding covers the layout alone; this fails
-            // if the layout resolves to a different binding class.
-            assertEquals(type, binding.javaClass)
-            // Reflection over the superclass's declared fields picks every View-typed field. A
-            // slot the constructor left unfilled, such as a missing id, therefore fails with a
-            // Class.field message.
-            binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
-        }
+        val inflater = LayoutInflater.from(openLogin())
+        inflater.assertInflatesInto<ActivityMainBindingImpl>(R.layout.activity_main)
+        inflater.assertInflatesInto<ActivityPlayerBindingImpl>(R.layout.activity_player)
+        inflater.assertInflatesInto<ActivitySplashBindingImpl>(R.layout.activity_splash)
+        inflater.assertInflatesInto<CariChannelBindingImpl>(R.layout.cari_channel)
+        inflater.assertInflatesInto<CustomControlBindingImpl>(R.layout.custom_control)
+        inflater.assertInflatesInto<ItemCategoryBindingImpl>(R.layout.item_category)
+        inflater.assertInflatesInto<ItemCategoryDummyBindingImpl>(R.layout.item_category_dummy)
+        inflater.assertInflatesInto<ItemChannelBindingImpl>(R.layout.item_channel)
+        inflater.assertInflatesInto<ItemSourceBindingImpl>(R.layout.item_source)
+        inflater.assertInflatesInto<PilihChannelBindingImpl>(R.layout.pilih_channel)
+        inflater.assertInflatesInto<PilihChannelItemBindingImpl>(R.layout.pilih_channel_item)
+        inflater.assertInflatesInto<SearchDialogBindingImpl>(R.layout.search_dialog)
+        inflater.assertInflatesInto<SettingAboutFragmentBindingImpl>(R.layout.setting_about_fragment)
+        inflater.assertInflatesInto<SettingAppFragmentBindingImpl>(R.layout.setting_app_fragment)
+        inflater.assertInflatesInto<SettingDialogBindingImpl>(R.layout.setting_dialog)
+        inflater.assertInflatesInto<SettingSourcesFragmentBindingImpl>(R.layout.setting_sources_fragment)
         // These two layouts are checked only through their inflate methods, by one view each.
         assertNotNull(ActivityLoginBinding.inflate(inflater).btnPunyaid)
         assertNotNull(AlertTokenBaruBinding.inflate(inflater).editText)
@@ -70,7 +77,6 @@
 
     @Test
     fun dbHelperReadsTheRowThatSQLiteHandlerWrote() {
-        val context = RuntimeEnvironment.getApplication()
         // Eleven arguments, with iddevice first and telpon fourth, as the two checks below read
         // them back.
         SQLiteHandler(context).addUser("ID-1", "Budi", "Jl. Mawar", "0812", "", "", "", "", "", "", "")
@@ -79,19 +85,18 @@
         // moveToFirst is false on an empty table, so this also shows the insert landed in
         // user_dumim_db.
         assertTrue(cursor.moveToFirst())
-        assertEquals("ID-1", cursor.getString(cursor.getColumnIndex("iddevice")))
-        assertEquals("0812", cursor.getString(cursor.getColumnIndex("telpon")))
+        assertEquals("ID-1", cursor.string("iddevice"))
+        assertEquals("0812", cursor.string("telpon"))
         cursor.close()
         db.close()
     }
 
     @Test
     fun theLauncherActivityOpensWithItsForm() {
-        val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The launcher must be Login itself, not another entry activity.
         assertEquals(Login::class.java.name, launch.component!!.className)
-        val login = Robolectric.buildActivity(Login::class.java, Intent(launch)).setup().get()
+        val login = openLogin(Intent(launch))
         listOf(R.id.et_email, R.id.et_nama, R.id.et_alamat).forEach { assertTrue(login.findViewById<EditText>(it)!!.isShown) }
         // btn_punyaid starts checked, and in that state btn_login shows the daftar string.
         assertTrue(login.findViewById<ToggleButton>(R.id.btn_punyaid)!!.isChecked)
